The viewer test presses Flip only once. It never checks that the front was visible to begin with, that the reverse actually holds a decoded image, or that a second press turns the collectible face up again. The settings test also assumes that back from the manual returns to settings without asserting it. These gaps should be covered.

Today the first test checks three things about the two images. The front image's BitmapDrawable has a bitmap, the reverse is GONE, and one click on action_flip leaves the front GONE and the reverse VISIBLE. Flip is a toggle, so the state that matters most after a user's second tap is untested. A viewer that could only ever go one way would pass. The reverse's drawable is also never looked at. The test runs in native graphics mode precisely so real bitmaps can be decoded, yet a blank reverse side would pass too. And the front's visibility before the first press is taken for granted rather than asserted.

I'll extend the existing scenario rather than start a new test. Reaching the viewer needs the full setup: service, menu, mission start, a seventeen-minute walking report and a map tap. Repeating that for a second case would double the slowest part. Before the first flip I assert that the front is VISIBLE. After it, I read the reverse's bitmap the same way the front's is read. Then I click action_flip again and expect the pair to return to front VISIBLE and reverse GONE. With the present lines, a second press is simply never made. With the new lines, the end state must mirror the initial one.

The settings test has a similar hole. Its comment says back returns to settings for the next preference, but after onBackPressed and idle nothing checks which screen is showing. The next step, clickPreference for "key_tutorial", would probably fail confusingly if back had left the settings screen. An explicit assertTrue on SettingsFragment makes the failure point precise. That class is already imported, so no new import is needed. BitmapDrawable, View and GestureImageView are imported too.

No check is dropped or loosened. The later part of the viewer test still opens an inventory collectible for TW-E02 and expects action_flip to be GONE. That still happens after the extra flip, because showCollectibleViewer replaces the screen. The header comment about native graphics mode stays true and now covers both faces.

@@ -66,11 +66,19 @@
         assertNotNull(((BitmapDrawable) front.getDrawable()).getBitmap());
         // The reverse stays hidden until Flip is pressed, which then swaps which of the two is
         // visible.
+        assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
 
         click(viewer.findViewById(R.id.action_flip));
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The reverse is a decoded image too, not an empty placeholder
+        assertNotNull(((BitmapDrawable) back.getDrawable()).getBitmap());
+
+        // Flip is a toggle: a second press turns the collectible face up again
+        click(viewer.findViewById(R.id.action_flip));
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
 
         // A collectible without a reverse side has no Flip
         activity.showCollectibleViewer(inventoryCollectible("TW-E02"));
@@ -124,6 +132,7 @@
         assertEquals("Manual", activity.getActionBar().getTitle());
         activity.onBackPressed();
         idle();
+        assertTrue(screen(activity) instanceof SettingsFragment);
 
         clickPreference(activity, "key_tutorial");
         assertTrue(screen(activity) instanceof TutorialFragment);
